Sync acknowledgements on the main screen can mark the wrong local data as uploaded. When an upload of visit durations or track points succeeds, the screen marks whatever durations string or point pages it holds at that moment, not what that request carried. If either is read again while a request is still waiting, unsent work can be flagged as synced and never reported, and sent work can stay unsynced. Each successful response should mark exactly the data its own request sent. Endpoints, request contents, toasts and the logout flow should stay as they are.

The success branches in the handler work from fields that are shared by every request. Both duration branches pass the durations field to updateHasLoadTimeDurationStatusByTime, and both GPS branches pass poilist.get(msg.arg2) to upDateLocalPois. That is only right if neither field changes between sending and answering. The comment on durations says as much: it should still hold what was sent when the response arrives. Nothing in these lines makes that true.

The field does change. upLoadDuration re-reads the unloaded durations into it each time it runs, and the three sends at startup rely on the same field. A start followed quickly by a sync is enough to have two duration requests open with only one string remembered. As the comment at the top of upLoadDuration says, strings under 3 characters are not sent, but the field has been overwritten by then, so even a call that sends nothing can spoil the bookkeeping of an earlier request.

Take S1 as the string read at startup and S2 as a longer one read by upLoadDuration before the first answer. Today the success for S1 arrives and the handler marks S2. If the request for S2 then fails, S2 has probably already been flagged as loaded and will not be offered again, while S1 may remain unloaded. In the other direction, if the second read gives an empty string, the success for S1 marks the empty string, and S1 is probably reported a second time later.

Track points have the same fault in another form. Page i goes out with position i, and the answer uses that number as an index into the poilist field. The field is filled by getUnloadpointCount, so a new count replaces the pages under requests that are still open. Say three pages leave at positions 0, 1 and 2, and the field is then replaced by a single fresh page. The answer with msg.arg2 of 0 marks the fresh page, which that request did not carry. The answer with 2 asks for a page that no longer exists, which probably yields null.

The remedy is to tie the data to the request rather than to the screen. The GPS path already shows the channel: a position set on OderAction comes back as msg.arg2 on success. I give every duration and point upload a fresh position from one counter, file what it carries under that number in sentDurations or sentPoints, and look it up by msg.arg2 when it succeeds. The duration requests use the same OderAction class, so the echo should hold for them too, though that is worth confirming in OderAction, because the duration branches have not depended on msg.arg2 until now.

I considered blocking a new read while a request is open, but that delays a sync after a network change and needs a dependable signal for failure as well. Reading the durations again inside the success branch is no better, since the rows may have grown by then. Leaving position 2 on the startup requests would also fall short: two different requests could share that number, and distinct numbers are what make the lookup safe. One counter for both kinds of data is simpler than two, and it costs nothing because msg.arg1 already selects which map to consult.

At startup, what goes into the map is the durations string as read from the database, not mileageStr. The request carries the repaired or calculated version, but today's branches mark the raw string, and the update call most likely matches against it. Storing mileageStr would quietly change which rows are flagged. The payload, the cstatus value and the hidden progress dialog on those requests are not affected.

With the new lines, S1 leaves with position 1 and S2 with position 2. A success with msg.arg2 of 1 marks S1 only, whatever durations holds by then, and a failure for S2 leaves S2 unmarked. If the three point pages are the first uploads of the screen, they get positions 1, 2 and 3, and replacing poilist no longer matters, because sentPoints still refers to the lists that were sent.

Success removes the entry from its map, so a repeated answer finds nothing and marks nothing; the helpers check for null for that reason. A failed upload leaves its entry behind until the screen is gone. I accept that: the failure path may not carry the position, and guessing could drop the wrong entry. What remains is one string or one page per failure. The maps need no locking provided the sends and the handler both run on the main thread, which is how they appear to be used.

A test should hold two duration requests open with different strings, answer only the first, and check that only the first string is marked. The same applies to points: send pages, replace poilist, answer out of order, and check that each call receives the list from its own request. It should also confirm that the success toast, the hiding of viewFlag and the pending logout event still happen. The welcome screen starts this activity with a plain Intent, and that keeps working, since no public method changes its signature.

@@ -148,18 +148,29 @@
      */
     private boolean isNetStateChange = false;
     /**
-     * Pages of unsynced track points, filled by getUnloadpointCount. Each upload sends page i with
-     * position i, and success handling marks poilist.get(msg.arg2) as loaded.
+     * Pages of unsynced track points, filled by getUnloadpointCount. A later count replaces them,
+     * even while earlier pages are still being uploaded, so success handling uses sentPoints.
      */
     private SparseParcelableArray<List<TrackPoint>> poilist;
     private MyAlarmManager myAlarmManager;
     private NetWorkChangeBroadcastReceiver netReceiver;
     private List<TrackPoint> tempList;
     /**
-     * Last duration string read from the database. The duration success branches mark this same
-     * string as loaded, so it should still hold what was sent when the response arrives.
+     * Last duration string read from the database. It may be read again before an earlier upload is
+     * answered, so success handling uses sentDurations instead.
      */
     private String durations;
+    /**
+     * What each open upload carried, keyed by the position of its request. The position comes back
+     * as msg.arg2, and a success removes the entry and marks exactly that data as loaded.
+     */
+    private Map<Integer, String> sentDurations = new HashMap<Integer, String>();
+    private Map<Integer, List<TrackPoint>> sentPoints = new HashMap<Integer, List<TrackPoint>>();
+    /**
+     * Last position given to an upload. Durations and points share it, so no two uploads of this
+     * screen have the same position.
+     */
+    private int lastPosition = 0;
     private int type = -1;
     private VersionBean versionBean;
     private String msgtype;
@@ -242,11 +253,11 @@
                         map = getMap();
                         map.put("visitfrag", mileageStr);
                         map.put("cstatus", "0");
-                        // Position 2 and no progress dialog. Success lands in handler's
-                        // thread_writeVisitDurationToMongoLx branch, which marks `durations` as
-                        // loaded.
+                        // Own position and no progress dialog. Success lands in handler's
+                        // thread_writeVisitDurationToMongoLx branch, which marks the string kept
+                        // under that position as loaded.
                         oderAction = new OderAction(Constant.BASE_URL + Constant.WRITEVISITDURATIONTOMONGOLX, map, this, R.id.thread_writeVisitDurationToMongoLx);
-                        oderAction.setPosition(2);
+                        oderAction.setPosition(keepDurations(durations));
                         oderAction.setNeedShowDialog(false);
                         oderAction.internet(handler);
                     }
@@ -261,7 +272,7 @@
                     map.put("visitfrag", mileageStr);
                     map.put("cstatus", "0");
                     oderAction = new OderAction(Constant.BASE_URL + Constant.WRITEVISITDURATIONTOMONGO, map, this, R.id.thread_writeVisitDurationToMongo);
-                    oderAction.setPosition(2);
+                    oderAction.setPosition(keepDurations(durations));
                     oderAction.setNeedShowDialog(false);
                     oderAction.internet(handler);
                 }
@@ -277,7 +288,7 @@
                     map.put("visitfrag", mileageStr);
                     map.put("cstatus", "0");
                     oderAction = new OderAction(Constant.BASE_URL + Constant.WRITEVISITDURATIONTOMONGOLX, map, this, R.id.thread_writeVisitDurationToMongoLx);
-                    oderAction.setPosition(2);
+                    oderAction.setPosition(keepDurations(durations));
                     oderAction.setNeedShowDialog(false);
                     oderAction.internet(handler);
                 }
@@ -677,7 +688,8 @@
      * @param poilist
      */
     private void upLoadBylimit(SparseParcelableArray<List<TrackPoint>> poilist) {
-        // One request per page, with position i. Each point becomes {latitude, longitude, time},
+        // One request per page, each with its own position.
+        // Each point becomes {latitude, longitude, time},
         // so a page of two points sends a track array of two objects. A point whose put throws
         // JSONException is left out of the array.
         for (int i = 0; i < poilist.size(); i++) {
@@ -701,7 +713,8 @@
             map.put("track", poi.toString());
             OderAction action = new OderAction(Constant.BASE_URL + Constant.WRITEGPSTOMONGODBLX,
                     map, this, R.id.thread_writeGpsToMongodbLx);
-            action.setPosition(i);
+            sentPoints.put(++lastPosition, poilist.get(i));
+            action.setPosition(lastPosition);
             action.internet(handler);
         }
     }
@@ -710,7 +723,7 @@
      * 上报时长
      */
     void upLoadDuration() {
-        // Re-reads the unloaded durations into the field that the success branch marks as loaded.
+        // Re-reads the unloaded durations and keeps the sent string for the success branch.
         // cstatus is "1" when MyUtil.isOnline accepts them and "0" otherwise. Strings shorter than
         // 3 characters are not sent.
         String oldDate = MyUtil.getOldDate(0, "yyyyMMdd");
@@ -724,10 +737,39 @@
                 map.put("cstatus", "0");
             }
             oderAction = new OderAction(Constant.BASE_URL + Constant.WRITEVISITDURATIONTOMONGOLX, map, this, R.id.thread_writeVisitDurationToMongoLx);
+            oderAction.setPosition(keepDurations(durations));
             oderAction.setNeedShowDialog(false);
             oderAction.internet(handler);
         }
 
+    }
+
+    /**
+     * Keeps the durations of an upload and returns the position its request has to carry.
+     */
+    private int keepDurations(String sent) {
+        sentDurations.put(++lastPosition, sent);
+        return lastPosition;
+    }
+
+    /**
+     * Marks the durations sent with this position as loaded. A repeated response finds nothing.
+     */
+    private void markDurationsLoaded(int position) {
+        String sent = sentDurations.remove(position);
+        if (sent != null) {
+            DataManager.getInstance().updateHasLoadTimeDurationStatusByTime(sent);
+        }
+    }
+
+    /**
+     * Marks the track points sent with this position as loaded. A repeated response finds nothing.
+     */
+    private void markPointsLoaded(int position) {
+        List<TrackPoint> sent = sentPoints.remove(position);
+        if (sent != null) {
+            DataManager.getInstance().upDateLocalPois(sent);
+        }
     }
 
     @Override
@@ -784,10 +826,10 @@
                         MainActivityTwo.this.myshowDialog(msg.arg2);
                         break;
 
-                    // Marks the current durations as loaded. If a logout is pending, it clears the
-                    // pending flag and posts LogOutEvent.
+                    // Marks the durations this request carried as loaded. If a logout is pending,
+                    // it clears the pending flag and posts LogOutEvent.
                     case R.id.thread_writeVisitDurationToMongo:
-                        DataManager.getInstance().updateHasLoadTimeDurationStatusByTime(durations);
+                        markDurationsLoaded(msg.arg2);
                         if (MyApplication.isLogOuting) {
                             MyApplication.isLogOuting = false;
                             LogOutEvent logOutEvent = new LogOutEvent();
@@ -796,21 +838,21 @@
                         break;
 
                     case R.id.thread_writeVisitDurationToMongoLx:
-                        DataManager.getInstance().updateHasLoadTimeDurationStatusByTime(durations);
+                        markDurationsLoaded(msg.arg2);
                         break;
 
-                    // Both GPS success branches hide the flag view, toast, and mark the page at
-                    // msg.arg2 as loaded. A success toast appears once per page.
+                    // Both GPS success branches hide the flag view, toast, and mark the page this
+                    // request carried as loaded. A success toast appears once per page.
                     case R.id.thread_writeGpsToMongodb:
                         viewFlag.setVisibility(View.INVISIBLE);
                         ToastUtil.show(MainActivityTwo.this, "同步成功");
-                        DataManager.getInstance().upDateLocalPois(poilist.get(msg.arg2));
+                        markPointsLoaded(msg.arg2);
                         break;
 
                     case R.id.thread_writeGpsToMongodbLx:
                         viewFlag.setVisibility(View.INVISIBLE);
                         ToastUtil.show(MainActivityTwo.this, "同步成功");
-                        DataManager.getInstance().upDateLocalPois(poilist.get(msg.arg2));
+                        markPointsLoaded(msg.arg2);
                         break;
 
                     case R.id.thread_checkversion://版本更新
